An expense item row only refreshes its table cells when the GST split is recomputed. After changing price, quantity, value or a GST amount through the setters, there is no way to show the new figures without re-splitting the tax, which overwrites any CGST, SGST or IGST amounts set directly. Callers need a way to rebuild the displayed row from the current amounts while leaving the split as it is.

The setters on this record only assign fields. The class comment says so, and so does the note in setQuantity: the cells in the inherited values array keep their old content until splitTax rebuilds them. The only code that rebuilds the row after construction sits at the end of splitTax, right after it recomputes valueCGst, valueSGst and valueIGst from taxValue. So refreshing the display and recomputing the split are tied together. If a caller sets a new price, the only way to show it is to call splitTax, and that call also needs the sameState flag and replaces whatever GST amounts the fields held.

A concrete case: the fields hold valueIGst 5.5 and valueCGst and valueSGst at zero, and the caller then calls setPrice with 12.345. The price cell still shows the old price. Calling splitTax(true, 2, 3) would show 12.35, but it would also set CGST and SGST to half of taxValue and IGST to zero, which discards the 5.5. With a separate rebuild, calling refreshRow(2, 3) shows 12.35 in the price cell and 5.50 in the IGST cell, and the split stays as it was.

I could make every setter rebuild the row, but the setters do not know the money scale or the quantity scale. Both scales are passed in only at construction and to splitTax, and the record does not store them. So I am adding a public refreshRow that takes the same two scales, in the same order as splitTax (money scale first, quantity scale second). The rebuilding code in splitTax moves into refreshRow, and splitTax then calls it. That keeps splitTax and refreshRow sharing one copy of the ten-cell layout (blank, name, unit, quantity, price, value, CGST, SGST, IGST, blank). splitTax behaves exactly as it does now, including re-rounding the quantity field to the quantity scale. The constructor keeps building its own row, because it deliberately shows the quantity as passed rather than rounded, and I do not want to change that.

The edge cases are the ones splitTax already has. Every money field and the quantity must be non-null, because each is rounded with setScale. If a caller passes null to setValueCGst and then calls refreshRow, it throws just as splitTax would if taxValue were null. refreshRow also rounds the quantity field itself, so a quantity of 1.005 set through setQuantity and refreshed with decimals 2 reads 1.01 from getQuantity afterwards. The class comment and the comment in setQuantity currently name only splitTax, so both need to mention the new method.

A test should check three things. First, splitTax still produces the same cells as before: taxValue 7.25 at scale 2 with sameState true gives 3.63 for both CGST and SGST. Second, after setPrice and setValueIGst, refreshRow shows the new price and keeps the IGST cell instead of zeroing it. Third, getQuantity returns the rounded value after refreshRow.

@@ -3,7 +3,7 @@
  * splitTax both build the inherited values array in the order blank, name, unit, quantity, price,
  * value, CGST, SGST, IGST, blank, with money rounded HALF_UP to decimalPlaces. In this class
  * decimals sets the quantity scale and decimalPlaces the money scale. Setters only assign fields,
- * so the row changes only when splitTax rebuilds it.
+ * so the row changes only when splitTax or refreshRow rebuilds it.
  */
 package in.gardatec.gst.frames.records;
 
@@ -94,6 +94,15 @@
       valueSGst = BigDecimal.ZERO;
     }
     
+    refreshRow(decimalPlaces, decimals);
+  }
+
+  /**
+   * Rebuilds the row from the current fields without touching the GST split, so amounts given to
+   * the setters show up in the table. The money scale comes first in the parameters and the
+   * quantity scale second, as in splitTax. All amount fields and the quantity must be non-null.
+   */
+  public void refreshRow(int decimalPlaces, int decimals) {
     this.values = new Object[] {
         "",
         productName,
@@ -121,8 +130,8 @@
    * @param quantity the quantity to set
    */
   public void setQuantity(BigDecimal quantity) {
-    // Assigns only the field; the quantity cell keeps its old content until splitTax rebuilds the
-    // row.
+    // Assigns only the field; the quantity cell keeps its old content until splitTax or refreshRow
+    // rebuilds the row.
     this.quantity = quantity;
   }
 
